A reader does not survive a trip through a Parcel unless every slot was filled and keys were set. A reader with no keys, or one where some key index found nothing, is written fine, but reading it back fails with a NullPointerException. Even when reading succeeds, a slot that holds an empty list makes getValue throw instead of returning null. The restored reader should match the one that was written: no keys stays no keys, unfilled slots read as null, and getValue never throws for a slot that holds nothing.

The Parcel support in this class writes four things in order: the byte array, the pathKeys list, the slot count, and one list per slot. On the write side, pathKeys and each entry of values may be null. pathKeys is null until setKeys adds something, or after a key with a wildcard discards everything. A slot in values stays null when the subclass parser found nothing for that key index, and getValue's own comment treats that as a normal case. Parcel.writeList copes with null by writing a length of -1, so writing never fails.

Reading is where the trouble is. Parcel.readArrayList returns null when it meets that -1 length, and readFromParcel hands the result straight to addAll. In the pathKeys branch and in the per-slot loop, addAll(null) throws a NullPointerException. So a reader that was written with no keys, or with even one unfilled slot, cannot be read back. This probably hits JsonReader and XmlReader too, since both call super.readFromParcel before their own fields.

There is a second, smaller fault on the read path. getValue takes the slot from getValues and calls elementAt(0). getValues checks for null slots but not for empty ones. An empty vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. The old loop built an empty Vector for every slot before filling it, and a slot that was written as an empty list comes back empty. Either way getValue can throw where its comment promises null.

Take a concrete case. Keys "a" and "b" were set, so pathKeys holds "a*0" and "b*1". The parser filled slot 0 with "x" and left slot 1 null. writeToParcel writes the null data array, the two keys, the count 2, the list ["x"], and then -1. Today, reading this back gets through slot 0 and then fails in values[1].addAll(null). With the change, slot 1 stays null, getValue(0) returns "x" and getValue(1) returns null, the same as on the reader that was written. A reader with no keys at all writes -1 for pathKeys. Today that fails at the first addAll. With the change, the restored reader has pathKeys null, so parse on it skips parsing and getValue returns null, as on the original.

The fix keeps the stored format exactly as it is. I read each list into a local ArrayList, which needs an import, and check it for null before copying. For pathKeys, a null list sets pathKeys to null, even if the target reader already had keys. Keeping a stale key list there would not match what was written. A non-null list keeps the current behaviour: clear and refill an existing Vector, or create one. For the slots, a null list leaves values[i] null and a non-null list is copied into a new Vector. That way null still means "nothing found", as it does after parsing.

I could instead turn a null list into an empty Vector on read. That would avoid the NullPointerException, but it would make pathKeys non-null for a reader that had no keys. parse would then run onDataReady for a reader that should skip parsing. Empty slots would also lead straight into the elementAt(0) problem. Keeping null as null is the smaller and more faithful choice. I also thought about changing writeToParcel to write empty lists in place of null. That changes the bytes on the wire, and a parcel from a process running the old code would still hold -1 lengths. The read side has to handle null in any case, so the fix belongs there.

For the empty-slot case I extend the condition in getValues to also reject an empty vector. That puts the rule in one place. getValue then returns null for out-of-range indices, unfilled slots, empty slots and readers without keys. I update getValue's comment to list the empty case, and the comment on the values field to say that an unfilled slot is null. The count handling stays as it is. A count of 0 still gives a zero-length array. getValues already treats that like a null array, because every index fails the index < values.length check.

Callers should see no difference in the cases that work today. RespCodeParser calls setKeys, parse and then getValue(i), and gets the same strings for filled slots. The only visible changes are that a parcel with null lists now reads instead of throwing, and getValue on an empty slot returns null instead of throwing. The subclasses call super.writeToParcel and super.readFromParcel. Their own fields probably follow after these four items, so the read position must still land in the same place. It does, because every item is still consumed exactly once, null or not.

Tests should round-trip a reader through a Parcel in a few states: no keys set; keys set with one slot filled and one left null; and a slot holding an empty list. In each case they should check that reading does not throw and that getValue gives the same result on the restored reader as on the original. They should also check that the target reader ends with pathKeys null when it had keys of its own before reading a keyless parcel, and that parse on a keyless restored reader leaves values untouched.

One thing I leave alone is locking. readFromParcel and writeToParcel still do not take lock, and that is a separate concern from making the data read back correctly. The data field is still taken from the parcel as before, so the comment in parse about readFromParcel setting it stays true.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public abstract class Reader implements Parcelable
@@ -84,7 +85,7 @@
         if (vector != null)
         {
             // Only the first collected value is returned; null when the index is out of range, the
-            // slot was never filled, or no keys are set.
+            // slot was never filled or holds no values, or no keys are set.
             return (String)vector.elementAt(0);
         } else
         {
@@ -94,7 +95,8 @@
 
     private Vector<String> getValues(int index)
     {
-        if (pathKeys != null && values != null && index >= 0 && index < values.length && values[index] != null)
+        if (pathKeys != null && values != null && index >= 0 && index < values.length && values[index] != null
+                && !values[index].isEmpty())
         {
             return values[index];
         } else
@@ -123,28 +125,39 @@
     public void readFromParcel(Parcel parcel)
     {
         data = parcel.createByteArray();
-        if (pathKeys != null)
+        // A reader without keys writes a null list; it is restored without keys as well.
+        ArrayList keys = parcel.readArrayList(String.class.getClassLoader());
+        if (keys == null)
+        {
+            pathKeys = null;
+        } else if (pathKeys != null)
         {
             pathKeys.clear();
-            pathKeys.addAll(parcel.readArrayList(String.class.getClassLoader()));
+            pathKeys.addAll(keys);
         } else
         {
             pathKeys = new Vector<String>();
-            pathKeys.addAll(parcel.readArrayList(String.class.getClassLoader()));
+            pathKeys.addAll(keys);
         }
         int count = parcel.readInt();
         values = (Vector<String>[])new Vector[count];
         for (int i = 0; i < count; i++)
         {
-            values[i] = new Vector<String>();
-            values[i].addAll(parcel.readArrayList(String.class.getClassLoader()));
+            // Slots that were never filled are written as null lists and stay null here.
+            ArrayList slot = parcel.readArrayList(String.class.getClassLoader());
+            if (slot != null)
+            {
+                values[i] = new Vector<String>();
+                values[i].addAll(slot);
+            }
         }
 
     }
 
     protected Vector<String> pathKeys;
     /**
-     * One list per path key index, filled by the subclass parser.
+     * One list per path key index, filled by the subclass parser; a slot is null when nothing was
+     * found for its key.
      */
     protected Vector<String> values[];
     protected byte data[];
